Contractor business details are declared serializable, yet writing out a record that was created in code through a profile fails with NotSerializableException, while one decoded from JSON can be written. Either kind should survive Java serialization with all its business values intact, without callers changing how they create records.

ContractorInfoObject says it implements Serializable, but it is a non-static inner class. A record made through an enclosing ProfileResponse carries a hidden reference to that profile, and default serialization follows the reference like any other field. ProfileResponse itself is not serializable, so ObjectOutputStream gives up with NotSerializableException although every business value in the record could be written. A record decoded by Gson behaves differently: there is no no-argument constructor to call, so Gson normally allocates the object without an enclosing profile, and the hidden reference is null. Whether the promise holds therefore depends on where the record came from.

The obvious cure is to make the class static, but its own comment tells callers to create it through an enclosing ProfileResponse, and that form stops compiling for a static class. Making ProfileResponse serializable drags every section of the profile into the stream, along with row types that probably do not all support it. I prefer a private writeObject that uses putFields and names only the business values. Anything not named, including the enclosing reference, goes out as its default, which is null.

Take a record created in code with id 7, business_name "Example Plumbing" and gst true. Today writing it throws. With writeObject it is written, and reading it back gives 7, "Example Plumbing" and true. A null gst_data_regestered stays null. Default reading still fits because the stream keeps the declared field layout, so no readObject is needed. The restored record has no enclosing profile, just like a decoded one, and the accessors only touch the record's own fields. The class comment has to mention this, since it says an instance only comes from an enclosing profile.

The cost is that names passed to put must match the Java fields exactly, including acount_name and gst_data_regestered; a wrong name raises IllegalArgumentException, and a forgotten one silently loses its value. A test should therefore fill all fourteen values on a record created through a profile, round-trip it through byte streams and compare each one, then repeat with a record decoded from JSON.

@@ -6,7 +6,8 @@
  * NumberToBooleanAdapter, the coordinates through StringToDoubleAdapter, and the GST registration
  * time through TimestampToDate. The two nested records are inner classes reached through
  * getUserProfileObject and getContractorInfo. Methods only store and return fields, except a few
- * user getters that replace null with an empty string or zero. A key absent from the JSON leaves
+ * user getters that replace null with an empty string or zero, and the writeObject hook of the
+ * contractor record, which controls its Java serialization. A key absent from the JSON leaves
  * its field at the Java default: null for objects, lists and wrappers, and false or zero for
  * primitives.
  */
@@ -20,6 +21,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -561,7 +564,8 @@
 
     /**
      * Like UserProfileObject, a non-static inner class, so an instance can only be created through
-     * an enclosing ProfileResponse.
+     * an enclosing ProfileResponse. The exceptions are records decoded by Gson or read back from
+     * a Java object stream, which have no enclosing instance.
      */
     public class ContractorInfoObject implements Serializable {
         private final String JSON_CONTRACTOR_INFO_ID = "contractor_info_id";
@@ -768,6 +772,30 @@
         public void setGst_data_regestered(Date gst_data_regestered) {
             this.gst_data_regestered = gst_data_regestered;
         }
+
+        /**
+         * Writes the business values only. The enclosing ProfileResponse is not Serializable, so
+         * the hidden reference to it is left unset and goes out as null. A field added to this
+         * class must be added here too, under its Java name, or its value is lost.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("business_name", business_name);
+            fields.put("acn", acn);
+            fields.put("abn", abn);
+            fields.put("tfn", tfn);
+            fields.put("gst", gst);
+            fields.put("gst_data_regestered", gst_data_regestered);
+            fields.put("bank_name", bank_name);
+            fields.put("acount_name", acount_name);
+            fields.put("bsb", bsb);
+            fields.put("account_number", account_number);
+            fields.put("status", status);
+            fields.put("additional_info", additional_info);
+            fields.put("travel_radius", travel_radius);
+            out.writeFields();
+        }
     }
 
     /**
